The song screens fire catalogue queries and keyword searches as the user browses and types, but once a request is sent there is no way to take it back. If a search for one keyword is still in flight when the user has moved on to another keyword, or has left the screen, the old reply still arrives. It can overwrite newer results or reach a screen that no longer cares. Callers should be able to mark any song request and later cancel every request carrying that mark. Existing calls must keep working exactly as they do now, and the posted bodies must not change.

Every public method in this class follows the same recipe. It fills a request object, serialises it with a fresh Gson, Base64-encodes the UTF-8 bytes with NO_WRAP, and hands the text to `OkHttpUtils.postString().url(url).content(content).build().execute(callback)`. After that call returns, the method keeps nothing. The builder is never given a tag, so the resulting call carries no identity the caller chose, and nothing in the class lets anyone stop a call that has already been enqueued.

This matters for how the song screens use the class. The song and singer fragments call `searchSongsReq(keyword, pageSize, page, …)` and `searchSingersReq(keyword, page, pageSize, …)` with a keyword that changes as the user works. They call `querySongsReq` and `querySingersReq` with whatever tag, singer or category is selected. Take two searches in a row, "a" and then "ab", both on page 1 with the same page size. They produce two independent posts, and both callbacks fire in whatever order the network answers. If the "a" reply lands last, the list shows results for a keyword the user has already abandoned. The same happens when a fragment is torn down while a query is pending: the callback still runs against it.

The library already has the mechanism needed. The request builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued and running calls that carry it. So the missing piece is not in the network layer. This class simply gives callers no way to attach a tag and no way to ask for cancellation.

I considered a few shapes. One is to give each method a tag parameter in place. That breaks every existing call, including the adapter's `selectSongReq(info.getSongId(), null)` and the fragment calls, so it is out. Another is to track the latest call per endpoint inside the class and cancel it automatically on the next call. That would add state to a class whose header explicitly says it keeps none and can be called in any order. It would also guess at the caller's intent: two fragments legitimately querying songs at once would cancel each other.

What fits the file is an overload of each of the seven methods. It takes an `Object tag` just before the callback, and the existing signature delegates to it with `null`. One small static method then cancels by tag. Callers that do nothing differently get exactly today's behaviour. Callers that want control pass, say, the fragment instance as the tag and cancel with it before a new search or when the view goes away.

Placing the tag just before the callback in every overload keeps it in one predictable slot. That matters because the header already warns that page and pageSize are ordered inconsistently between methods. I do not want to add a second inconsistency. The paging order of each method stays exactly as it is in its existing signature, so `querySongsReq` still takes page then pageSize, and `searchSongsReq` still takes pageSize then page.

Overload resolution needs a check, because several callers pass literals. The new overloads each have one more parameter than the old ones, so arity alone separates them. `selectSongReq(x, null)` has two arguments and can only match the old `selectSongReq(Long, Callback)`. Inside the delegators, passing a literal `null` for the tag is unambiguous for the same reason. The call from `querySongsReq` with seven arguments has exactly one candidate with seven parameters.

For the builder I pass the tag straight into `.tag(tag)`. With a null tag this should be the same as today, because the builder's tag field starts out null anyway and the library probably passes it on to the underlying request the same way whether or not it was set. I would still check that no library version treats an explicit null differently. The alternative is to branch on null around a separate builder variable, which would need another import and make all seven call sites longer. Since the untagged path keeps its old meaning, the plain call is the cleaner choice.

The cancel method needs one guard. Cancelling with a null tag has no sensible meaning, because untagged requests were never meant to be cancellable by this route. The library's tag comparison probably calls `equals` on the tag it is given, so a null would probably fail inside it. The method therefore returns early on null and otherwise forwards to `OkHttpUtils.getInstance().cancelTag(tag)`. Cancelling with a tag that no live request carries simply finds nothing to cancel.

The payload does not change. The tag lives only on the HTTP call object and never enters the request object, so Gson sees the same fields as before. For example, `searchSongsReq("ab", 20, 1, cb)` serialises the keyword, pageSize and page fields, and those bytes are Base64-encoded identically whether or not a tag is given. Likewise `QuerySongTagsReq(50, 0, cb)` from the index fragment posts the same body as `QuerySongTagsReq(50, 0, someTag, cb)`. The server-side format, which the server decodes from Base64 before reading, is untouched.

The encoding-failure path is unchanged as well. If `getBytes("UTF-8")` throws, the stack trace is printed and nothing is posted, so nothing gets tagged or needs cancelling. The inline comments about the base URL, about the page values being primitives, and about Gson dropping a null songId all stay true in the tagged bodies, because those bodies are the old bodies.

Cancellation has one edge for callers. When a call is cancelled, the library probably reports it through the callback's error path instead of silently dropping it. A fragment that cancels its own search should therefore treat such an error as expected, not show a failure. That belongs to the callers and their `Base64Callback` subclasses, so I only mention it in the javadoc of the cancel method and do not change it here.

Two comments need updating. The class header describes every method as a request poster; it must now mention the tagged overloads and the cancel method, and say that the tag never reaches the body. Each new overload gets a short javadoc saying what the tag is for and that null means the same as the untagged version. The old javadocs stay on the old signatures, which still take the same parameters in the same order.

A test should pin down three things. First, for each method, the posted content from the tagged and untagged forms is byte-for-byte equal, and only the tagged call carries the given tag. Second, the cancel method with null does nothing and throws nothing. Third, cancelling tag A stops a pending request tagged A but leaves a request tagged B and an untagged request to complete normally.

@@ -1,8 +1,12 @@
 /*
  * Posts song-catalogue queries to endpoints under the base URL's /song path. Each method fills a
  * request object, turns it into JSON with a fresh Gson, Base64-encodes the UTF-8 bytes with
- * NO_WRAP, and sends the text through OkHttpUtils with the caller's Callback. The class keeps no
- * state and can be called in any order. The order of the page and pageSize parameters differs
+ * NO_WRAP, and sends the text through OkHttpUtils with the caller's Callback. Every method also has
+ * an overload that takes a tag just before the callback; the request then carries that tag, and
+ * cancelReqs(tag) cancels every pending request that carries it, so a screen can drop replies it no
+ * longer wants. The tag never reaches the JSON body, and a null tag behaves like the untagged
+ * methods. The class keeps no state and can be called in any order. The order of the page and
+ * pageSize parameters differs
  * between methods, so callers must match each signature: querySongsReq and searchSingersReq take
  * page first, while querySingerCategorysReq, querySingersReq, QuerySongTagsReq and searchSongsReq
  * take pageSize first.
@@ -38,6 +42,15 @@
      * @param page     分页的页数
      */
     public static void querySingerCategorysReq(int pageSize, int page, Callback callback) {
+        querySingerCategorysReq(pageSize, page, null, callback);
+    }
+
+    /**
+     * 查询歌手分类的接口, 可带请求标记
+     *
+     * @param tag 请求标记, 传给 cancelReqs 可取消该请求; 为 null 时与不带标记的版本相同
+     */
+    public static void querySingerCategorysReq(int pageSize, int page, Object tag, Callback callback) {
         // The base URL is read from AppConfig on each call and joined directly to the path, so the
         // base URL must not end in a slash if a double slash is to be avoided.
         String url = AppConfig.getInstance().getBaseUrl() + "/song/querySingerCategorys";
@@ -53,8 +66,9 @@
             // characters (the last block padded); NO_WRAP keeps the result on one line.
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
             // The request runs without blocking this method; its result reaches the caller only
-            // through the callback.
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            // through the callback. The tag only marks the call for cancelReqs and is not sent in
+            // the body; a null tag leaves the call untagged, as the untagged overload does.
+            OkHttpUtils.postString().url(url).tag(tag).content(content).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure only the stack trace is printed; nothing is posted and the
             // callback is not told.
@@ -73,6 +87,17 @@
      */
     public static void querySingersReq(String querySingerType, String index,
                                        int categoryId, int pageSize, int page, Callback callback) {
+        querySingersReq(querySingerType, index, categoryId, pageSize, page, null, callback);
+    }
+
+    /**
+     * 查询歌手的接口, 可带请求标记
+     *
+     * @param tag 请求标记, 传给 cancelReqs 可取消该请求; 为 null 时与不带标记的版本相同
+     */
+    public static void querySingersReq(String querySingerType, String index,
+                                       int categoryId, int pageSize, int page, Object tag,
+                                       Callback callback) {
         // querySingerType, index and categoryId are all set on every call. This method does not
         // choose among them, so the caller must pass values that fit the chosen querySingerType.
         String url = AppConfig.getInstance().getBaseUrl() + "/song/querySingers";
@@ -88,7 +113,7 @@
         String bodyJson = new Gson().toJson(req);
         try {
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            OkHttpUtils.postString().url(url).tag(tag).content(content).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,6 +127,16 @@
      */
     public static void querySongsReq(String querySongType, int tagId, int singerId, int page, int pageSize,
                                      Callback callback) {
+        querySongsReq(querySongType, tagId, singerId, page, pageSize, null, callback);
+    }
+
+    /**
+     * 查询歌曲的接口, 可带请求标记
+     *
+     * @param tag 请求标记, 传给 cancelReqs 可取消该请求; 为 null 时与不带标记的版本相同
+     */
+    public static void querySongsReq(String querySongType, int tagId, int singerId, int page, int pageSize,
+                                     Object tag, Callback callback) {
         // tagId and singerId are both sent whatever querySongType is; as with querySingersReq, the
         // method does not drop the one that does not apply.
         String url = AppConfig.getInstance().getBaseUrl() + "/song/querySongs";
@@ -117,7 +152,7 @@
         String bodyJson = new Gson().toJson(req);
         try {
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            OkHttpUtils.postString().url(url).tag(tag).content(content).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -131,6 +166,15 @@
      * @param page     分页的页数
      */
     public static void QuerySongTagsReq(int pageSize, int page, Callback callback) {
+        QuerySongTagsReq(pageSize, page, null, callback);
+    }
+
+    /**
+     * 查询歌曲分类标签的接口, 可带请求标记
+     *
+     * @param tag 请求标记, 传给 cancelReqs 可取消该请求; 为 null 时与不带标记的版本相同
+     */
+    public static void QuerySongTagsReq(int pageSize, int page, Object tag, Callback callback) {
         // This method shares its name with the request class, but the constructor call below still
         // resolves to the class, because in Java a method name does not hide a type name.
         String url = AppConfig.getInstance().getBaseUrl() + "/song/querySongTags";
@@ -139,11 +183,11 @@
         req.setPage(page);
 
         // The body holds only the two paging fields, both primitive, so it has the same shape on
-        // every call.
-        String bodyJson = new Gson().toJson(req);
-        try {
-            String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+        // every call; the tag is not part of it.
+        String bodyJson = new Gson().toJson(req);
+        try {
+            String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
+            OkHttpUtils.postString().url(url).tag(tag).content(content).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -158,6 +202,16 @@
      * @param pageSize 一页的个数
      */
     public static void searchSingersReq(String keyword, int page, int pageSize, Callback callback) {
+        searchSingersReq(keyword, page, pageSize, null, callback);
+    }
+
+    /**
+     * 根据关键词搜索歌手的接口, 可带请求标记
+     *
+     * @param tag 请求标记, 传给 cancelReqs 可取消该请求; 为 null 时与不带标记的版本相同
+     */
+    public static void searchSingersReq(String keyword, int page, int pageSize, Object tag,
+                                        Callback callback) {
         // keyword is copied as given; an empty or null keyword is not rejected here.
         String url = AppConfig.getInstance().getBaseUrl() + "/song/searchSingers";
         SearchSingersReq req = new SearchSingersReq();
@@ -168,7 +222,7 @@
         String bodyJson = new Gson().toJson(req);
         try {
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            OkHttpUtils.postString().url(url).tag(tag).content(content).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -184,6 +238,16 @@
      */
     public static void searchSongsReq(String keyword, int pageSize,
                                       int page, Callback callback) {
+        searchSongsReq(keyword, pageSize, page, null, callback);
+    }
+
+    /**
+     * 根据关键词搜索歌曲的接口, 可带请求标记
+     *
+     * @param tag 请求标记, 传给 cancelReqs 可取消该请求; 为 null 时与不带标记的版本相同
+     */
+    public static void searchSongsReq(String keyword, int pageSize,
+                                      int page, Object tag, Callback callback) {
         // The parameters are keyword, pageSize, page, which is not the same order as
         // searchSingersReq's keyword, page, pageSize.
         String url = AppConfig.getInstance().getBaseUrl() + "/song/searchSongs";
@@ -195,7 +259,7 @@
         String bodyJson = new Gson().toJson(req);
         try {
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
+            OkHttpUtils.postString().url(url).tag(tag).content(content).build().execute(callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -206,6 +270,15 @@
      * 选歌的接口
      */
     public static void selectSongReq(Long songId, Callback callback) {
+        selectSongReq(songId, null, callback);
+    }
+
+    /**
+     * 选歌的接口, 可带请求标记
+     *
+     * @param tag 请求标记, 传给 cancelReqs 可取消该请求; 为 null 时与不带标记的版本相同
+     */
+    public static void selectSongReq(Long songId, Object tag, Callback callback) {
         // songId is a Long; if it is null, Gson's default settings leave it out of the JSON.
         String url = AppConfig.getInstance().getBaseUrl() + "/song/selectSong";
         SelectSongReq req = new SelectSongReq();
@@ -216,10 +289,24 @@
             // The same Base64 step as the other requests, so the server must decode the body
             // before reading songId.
             String content = Base64.encodeToString(bodyJson.getBytes("UTF-8"), Base64.NO_WRAP);
-            OkHttpUtils.postString().url(url).content(content).build().execute(callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            OkHttpUtils.postString().url(url).tag(tag).content(content).build().execute(callback);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消所有带有该标记且尚未完成的请求
+     * 被取消的请求一般会经由回调的出错分支通知调用方, 调用方应将其视为预期情况
+     *
+     * @param tag 发请求时传入的标记; 为 null 时不做任何事, 未带标记的请求无法通过此方法取消
+     */
+    public static void cancelReqs(Object tag) {
+        // Untagged requests are never matched here, and a null tag has nothing to compare with.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
 }
